Degree centrality is divided by the node count minus two, so very small graphs produce nonsense. A graph with two nodes divides by zero and yields infinite or NaN centralities. A graph with a single node divides by minus one, which turns any degree negative and zero into negative zero. These values then flow into the rest of the metrics as if they were real scores. Graphs with one or two nodes should get finite, non-negative centralities. Graphs with three or more nodes must keep exactly the values they get today.

Today calculater works out one divisor for the whole graph, `metricNodes.size() - 2`. It then divides each node's degree sum by it. With isCentralityWeight set, that sum is first scaled by the stand/use-def factor. The comment above the divisor already admits the flaw: "with two nodes the divisor is 0 and the result infinite or NaN". The division is a double divided by an int, so Java throws no exception. It quietly produces Infinity for a node with a positive degree and NaN for a node whose dividend is 0.0. Anything downstream that sorts or compares centralities probably behaves oddly when it meets those values.

The one-node case is just as wrong, though less obvious. The divisor becomes -1. A node with no edges gets -0.0, and any degree at all turns into a negative centrality. Centrality is meant to be a non-negative measure: mandatory concepts are forced to 1.0 as the "maximum". So a negative score has no meaning. The empty list is harmless, because the loop never runs, so it needs no handling.

I want a divisor that never drops below 1. For three or more nodes, `size() - 2` is already at least 1, so those graphs must see exactly the same numbers as now. For one or two nodes I fall back to 1, which means the raw (or weighted) degree sum stands as the centrality. I considered switching to the textbook normalisation by n - 1 or 2(n - 1). That would change every existing result for ordinary graphs, and nobody is asking for that. The task is only about the degenerate sizes. Clamping at 1 is the smallest rule that makes them finite and keeps their sign right.

I also considered leaving the divisor alone and patching the result afterwards: turning NaN into 0 and Infinity into 1.0. That is messier. It needs three checks (NaN, infinity, negative zero or negative values) and an arbitrary choice of replacement. It also loses the ordering between nodes of a two-node graph. With a divisor of 1, a node with an edge still outranks one without.

I put the rule in a small private static helper, divisorOf, next to maxValueOfEdge rather than inline. That keeps calculater readable and gives the rule its own comment explaining why the floor exists. calculater still computes the divisor once, before the loop, and passes it to every node, so nothing changes in the per-node arithmetic. The weighting by maxNumEdgeStand and maxNumEdgeUseDef stays as it is. It already guards its own denominators by starting the maxima at 1. The mandatory-concept override also still runs after setCentrality, so concepts still end at 1.0 whatever the divisor was.

Two comments become false and must be mended. The file header says the degree is "divided by the node count minus two", so I add that graphs of fewer than three nodes divide by 1. The example above the divisor promises infinity or NaN for two nodes, so I rewrite it to say what now happens. I keep its seven-node example, which still holds: divisor 5, and 3 in-edges plus 2 out-edges give 1.0.

Take a two-node graph where A has one edge to B, with isDegreeIn and isDegreeOut both set. Today A gets 1.0 / 0 = Infinity, and B (in 1, out 0) also gets Infinity. If only isDegreeOut is set, B gets 0.0 / 0 = NaN. With the floor, the divisor is 1, so A gets 1.0 and B gets 1.0 in the first setting; in the second, A gets 1.0 and B gets 0.0. For a single isolated node today, the result is 0.0 / -1 = -0.0; it becomes 0.0. If the graph model allows a self-loop on a lone node, which is probably rare, in 1 and out 1 would give -2.0 today and 2.0 afterwards.

A three-node graph is the boundary. There `size() - 2` is exactly 1 and the helper returns it unchanged, so centralities match today's values. Larger graphs pass through untouched in the same way. Values above 1.0 can still appear in small or dense graphs, as they can today. Capping them is a separate question and I leave it alone.

A test should pin down four cases. The empty list must leave no node touched and throw nothing. A one-node graph must give 0.0 and no negative value. A two-node graph must give finite values equal to the raw degree sums with both flags, and to the weighted degree sums with isCentralityWeight. The three-node and seven-node cases must match today's output exactly. In the weighted two-node case, the weighting factor should be checked against the stand and use-def maxima. For example, a node with the only stand edge and a weightStand of 0.6 multiplies its degree sum by 0.6 over a divisor of 1.

@@ -1,6 +1,7 @@
 /*
  * Computes each node's degree centrality, counting in- and out-edges as the flags allow, divided
- * by the node count minus two. With isCentralityWeight set, both degrees always count and are
+ * by the node count minus two, or by 1 for graphs of fewer than three nodes so that such graphs
+ * get finite, non-negative values. With isCentralityWeight set, both degrees always count and are
  * scaled by the node's stand and use-def edge counts relative to the largest of each; mandatory
  * concepts are then forced to 1.0.
  */
@@ -30,9 +31,10 @@
     if(parameter.isCentralityWeight)
       maxValueOfEdge(metricNodes);
     
-    // Example: 7 nodes give divisor 5, so 3 in-edges and 2 out-edges give 1.0; with two nodes the
-    // divisor is 0 and the result infinite or NaN.
-    int divisor = metricNodes.size() - 2;
+    // Example: 7 nodes give divisor 5, so 3 in-edges and 2 out-edges give 1.0. One or two nodes
+    // would give a divisor of -1 or 0, hence negative, infinite or NaN results; they use 1 instead,
+    // so the (weighted) degree sum itself is the centrality.
+    int divisor = divisorOf(metricNodes.size());
 
     for(MetricNode metricNode : metricNodes)
     {
@@ -64,6 +66,21 @@
         metricNode.setCentrality(1.0);
   }
 
+  /**
+   * Normalising divisor for a graph of numNodes nodes: the node count minus two, but never less
+   * than 1. Graphs of three or more nodes keep their divisor unchanged; smaller graphs would
+   * otherwise divide by 0 or a negative number.
+   */
+  private static int divisorOf(int numNodes)
+  {
+    int divisor = numNodes - 2;
+    
+    if(divisor < 1)
+      return 1;
+    
+    return divisor;
+  }
+
   private static void maxValueOfEdge(LinkedList<MetricNode> metricNodes)
   {
     int numStand, numUseDef;
